Anyone handling live touch input who wants to know which area a stroke segment covers has to unpack the touch event into separate point, pressure and time arrays, and repeat the pen's own size, curve flag and advanced setting. Allow the area to be measured straight from a touch event with the pen's current settings, including batched samples, so the measurement matches the pen's configuration. The existing measurement must keep working unchanged.

Today getStrokeRect is a straight pass-through: points, pressures, times, size, curvable and setting all go to native_getStrokeRect together with the handle. That suits a stored stroke, where the caller already has arrays and the settings the stroke was made with. It is awkward for a live touch event, because the caller must pull the samples out and then read back three settings that this same pen already holds. Forgetting the batched history, or passing a stale size, gives a rectangle that is plausible but wrong, with nothing to signal it.

I want an overload that takes just the MotionEvent and ends in the existing six-argument method, so there is still only one route into the native measurement. The pen can supply getSize, isCurveEnabled and getAdvancedSetting itself. Filling in defaults inside the six-argument method, say for a null setting, would change what present callers get, so I leave that method alone. The overload sits on this class only and does not come from PenPlugin, so code holding the pen through that interface does not gain it; widening the interface would affect every other implementation and is a separate decision.

The samples need care. A move event can carry older samples, so the arrays have to be one longer than getHistorySize, with history first and the current sample last. Take an event with down time 1000, a historical sample at (14, 26) and time 1008, and a current sample at (20, 30) and time 1016. At present the caller has to build all three arrays by hand to measure it. With the overload, the points are (14, 26) and (20, 30), the times are 8 and 16, and the pressures follow in the same order. A down event at (10, 20) with no history gives a single point and the time 0.

Times are the one real choice. The native method takes an int array while event times are longs in milliseconds of uptime, so a plain cast would wrap after roughly 25 days without a reboot. Subtracting the down time keeps the values small and rising through the gesture. I am assuming the native side only cares about differences between times, which is probably so but still has to be checked on a device. The same goes for how it treats a single point with the curve flag on. Only pointer 0 is measured, since a second finger is not part of the same stroke.

A test should build an event with MotionEvent.obtain and addBatch, then compare the result with the six-argument call given the arrays above and the pen's current settings. It should cover an event without history, and a size change between two measurements of the same event, to pin down that settings are read at call time. The class comment says getters return native values as they come; that stays true of the rectangle, but I add a sentence there because the inputs are now assembled in Java for this case.

@@ -4,7 +4,9 @@
  * call passes it first, so pen settings live in native code. draw and redraw proceed only while a
  * bitmap set through setBitmap is present and not recycled. Setters with a status result report
  * false via SpenError, and setAdvancedSetting also drops null, empty or separator-only strings
- * before native code sees them. Getters return native values as they come.
+ * before native code sees them. Getters return native values as they come. A stroke can be measured
+ * from explicit arrays and settings, or from a MotionEvent, whose samples are unpacked here and
+ * combined with the pen's current settings.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -268,6 +270,28 @@
     }
 
     /**
+     * Measures pointer 0 of one event with the pen's current size, curve flag and advanced setting.
+     * Batched samples come first and the current sample last. Times are milliseconds since the down
+     * event, so they fit the int array however long the device has been up.
+     */
+    public RectF getStrokeRect(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        long downTime = motionEvent.getDownTime();
+        PointF[] points = new PointF[historySize + 1];
+        float[] pressures = new float[historySize + 1];
+        int[] times = new int[historySize + 1];
+        for (int i = 0; i < historySize; i++) {
+            points[i] = new PointF(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+            pressures[i] = motionEvent.getHistoricalPressure(i);
+            times[i] = (int) (motionEvent.getHistoricalEventTime(i) - downTime);
+        }
+        points[historySize] = new PointF(motionEvent.getX(), motionEvent.getY());
+        pressures[historySize] = motionEvent.getPressure();
+        times[historySize] = (int) (motionEvent.getEventTime() - downTime);
+        return getStrokeRect(points, pressures, times, getSize(), isCurveEnabled(), getAdvancedSetting());
+    }
+
+    /**
      * The meaning of the attribute int is left to native code.
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.PenPlugin
